On a wide screen, such as a landscape phone or a tablet, the workout path page lays out badly. The header image is as tall as the screen is wide, so it can fill more than the whole viewport and hide the description and chapters. Those width-limited columns then sit against the left edge, leaving an empty band on the right.

Limit the header by the height of the screen too, while keeping it tall enough for its overlays. Center the description and chapters as one column with a common left edge. A typical portrait phone should look as it does today.

The path page derives its header height from width alone. PathProgressCard passes maxWidth.value to PathCtaCard as the height in dp, which makes the image area square. That is pleasant when the width is the short side of the screen, and wrong when it is the long side, because nothing there looks at the available height. The same scrolling Column sets no horizontal alignment, so a child narrower than the screen goes to the start edge. Both the description and the chapter lists are capped with widthIn, so on a wide screen they are exactly such children.

Numbers make the first fault plain. In a viewport 800dp wide and 360dp high, the header is 800dp tall today, more than two screens of image before the name of the path appears. On a 1280 by 800 tablet it is 1280dp. I want the height to be the width or two thirds of the viewport height, whichever is smaller, with a floor of 320dp on the second figure. The landscape phone then gets 320dp, since two thirds of 360 is only 240, and the tablet gets about 533dp.

The floor is there because the header is not just a picture: the call-to-action is drawn over it and, once a path is started, so is a progress row. A pure fraction would squeeze these together on a short landscape screen. From the sizes involved, 320dp is probably just enough to keep the centered artwork and title clear of the row below, but a very large font scale still has to be checked on a device. The cost is that a 360dp high screen shows only 40dp below the header at first. That is a modest gain at rest, yet the description is now a short scroll away instead of more than two screens.

The width still wins whenever it is smaller, so portrait stays square. At 360 by 800, two thirds of the height is about 533dp, and the result is 360dp, the same as today. A squat window does change: 400 by 300 gives 320dp where it gave 400dp, which is still taller than the window but no worse than before. A width below 320dp is never stretched up to the floor, because the floor applies only to the height-based figure.

For the columns, centering in the parent is the smallest remedy, but alone it is not enough. The description wraps its content, so a short name would float in the middle while the chapters begin further left. It also has its own cap, MaxHeaderWidth, against MaxContentWidth for the chapters, and two centered columns with different caps would have different left edges. I therefore give the description an outer box with the same cap, full width and 16dp margins as the chapters, and keep its narrower text cap on a column inside, aligned to the start.

Suppose the content cap were 600dp on a 1000dp wide screen. Today the chapter column starts at 0 and its text at 16dp, with 400dp empty on the right. Afterwards the column starts at 200dp, its text at 216dp, and the name and description start at 216dp as well. On a screen narrower than the cap the margins are still 16dp, so nothing moves. The one further effect is that the description text can no longer be wider than the chapter column, which is what a shared column implies.

I leave the scroll fraction reported through onCta alone. It divides the pixel offset by 1000 regardless of header height, so with a shorter header on a low-density screen the bar may not be fully opaque when the image has gone. Narrow portrait screens already behave that way, and retuning the fade is a separate decision.

The height rule is worth keeping as a small function of two Dp values, so a plain unit test can pin it without composing anything. It should cover 360 by 800 giving 360, 800 by 360 giving 320, 1280 by 800 giving two thirds of 800, and 300 by 400 giving 300. A layout test at a wide size should assert that the path name and the first chapter share a left edge, using a short name, since that is the case that would drift.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adapters2.Tutorial
@@ -163,7 +164,12 @@
     state: SelectableListState,
     onItemClick: (state: TrainerCardState) -> Unit,
 ) {
-    Column(modifier = Modifier.widthIn(max = Dimens.MaxContentWidth).padding(horizontal = 16.dp)) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = Dimens.MaxContentWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
         SelectableListHeader(state)
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -193,10 +199,14 @@
     // Reports the scroll offset as a fraction capped at 1.
     onCta(minOf(scrollState.value / 1000f, 1f))
     BoxWithConstraints {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
-            // The header's height in dp is set to the available width in dp, which makes the image
-            // area square.
-            PathCtaCard(state, maxWidth.value, onRetry)
+        val headerHeight = pathHeaderHeight(maxWidth, maxHeight)
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            // The description and the chapters have a maximum width, so on a wide screen they are
+            // centered under the full-width header.
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PathCtaCard(state, headerHeight.value, onRetry)
             PathDescriptionCard(state)
             state.chapters.forEach { SelectableListContent(it, onClose) }
         }
@@ -209,16 +219,29 @@
 @Composable
 fun PathDescriptionCard(state: WorkoutPathState) {
     val description = state.description ?: ""
-    Column(
+    // The outer box is as wide as a chapter, so the text starts at the same left edge as the
+    // chapters even though its own maximum width differs.
+    Box(
         modifier = Modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .widthIn(max = Dimens.MaxHeaderWidth),
+            .widthIn(max = Dimens.MaxContentWidth)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
     ) {
-        styledText(state.name)
-        Spacer(Modifier.height(8.dp))
-        if (description.isNotEmpty()) errorMessage(description)
-    }
-}
+        Column(modifier = Modifier.widthIn(max = Dimens.MaxHeaderWidth)) {
+            styledText(state.name)
+            Spacer(Modifier.height(8.dp))
+            if (description.isNotEmpty()) errorMessage(description)
+        }
+    }
+}
+
+/**
+ * Height of the header image. It is square while its width fits in two thirds of the viewport
+ * height, and is cut to that height on wider screens. The 320dp floor leaves room for the
+ * call-to-action above the progress row on short screens.
+ */
+internal fun pathHeaderHeight(width: Dp, viewportHeight: Dp): Dp =
+    minOf(width, maxOf(viewportHeight * 2 / 3, 320.dp))
 
 /**
  * Draws the header image cropped to fill a box of height `scale` dp, then overlays the
